When the spots list activity is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The list starts again with page 1 only, and someone who was deep into a later page has to load and scroll all the way back.

After a recreation the list should again contain the pages that were loaded before and should return to the same scroll position. A refresh or load-more by the user during that time takes precedence. A first opening of the screen must behave as it does today.

The paging state of this screen lives only in fields of the activity. `page` is initialised to 1 and `spotsDataArray` to an empty list, and `onCreate` ends with an unconditional `loadData()`. A new instance of the activity therefore always begins with page 1, whatever the previous instance had reached.

Suppose each page holds 10 guides and the user has loaded three pages and scrolled to row 25. Before a rotation, `page` is 3 and `spotsDataArray` has 30 entries. Afterwards, the present code has `page` at 1, requests page 1 and shows 10 rows. Row 25 does not exist any more, so whatever scroll position the `RecyclerView` saves by itself has nothing to point at.

The most direct idea is to put the rows themselves into the saved state. I decide against it, because I would have to check whether `SpotsGuidesDataList` can be written to a `Bundle` at all, and a long list of guides is a poor fit for a saved state with a limited size. Declaring the configuration changes in the manifest would cover rotation but not a process that the system has killed.

So I save two small things: the page number and the layout manager's own state. The new instance then requests page 1, page 2 and so on up to the saved page, one after another, and restores the list position when the last one has arrived. The category id comes from the intent, which the platform keeps across a recreation, so the same list is requested.

In the example, the saved values are page 3 and a list state anchored near row 25. The new instance sets `restorePage` to 3 and loads page 1. When that answer arrives, `page` is 1, which is below 3, so `page` becomes 2 and the next request goes out. The same happens once more for page 3. With the third answer `page` equals `restorePage`, the list has 30 rows again, and the layout manager gets its state back.

I request the pages in sequence and not all at once, because `setTravelCategoryDetail` decides between replacing and appending by looking at `page` at the moment the answer arrives. With parallel requests, `page` would no longer match the answer being handled, and the rows could end up in the wrong order. In sequence, the existing branches do the right thing unchanged: page 1 clears the list and later pages are appended.

The server list can shrink between the two instances. If the answer for page 2 has a null `next_page_url` although the saved page is 3, there is nothing left to request. The restore then ends at page 2 with 20 rows and still hands over the list state. The layout manager probably ignores an anchor beyond the last row, which leaves the user at a valid position.

I let each page appear as soon as it arrives and do not hold the loading view until the end. `ISpotsListPresenter` tests whether `spotsDataArray.size` is 0, probably to choose what to show on a failure. If page 2 failed while the loading view was still up, the list would already have rows and the screen might stay on the loading view. Showing the rows early means that a failure in the middle leaves a usable, shorter list.

A user action has to win over the restore. On refresh, `page` goes back to 1 and the restore is dropped, so the list is not extended afterwards and does not jump. On load-more, the restore is dropped as well and `page` rises by one as it does now. If the request for page 2 is still running at that moment, its rows are appended when they arrive and page 3 follows, so no page is missing, although the footer may close one answer early.

One overlap remains. If the user refreshes while a later page of the restore is on its way, that answer meets `page` equal to 1 and briefly replaces the list, until the answer to the refresh replaces it again. If the two answers arrived in the opposite order, the wrong page would stay until the next refresh. Closing that gap would need the page number in the answer, and I would have to check whether `SpotsBean` carries one, so I accept it for this change.

A second recreation can happen while the first restore is still running. If `onSaveInstanceState` simply wrote the current `page`, a rotation during page 2 of 3 would save 2 and lose a page. While `restorePage` is set, I therefore save `restorePage` and the pending list state again, so the target survives any number of recreations. It also survives a restore that stopped on a failed request, and the next recreation tries it again.

An answer can also arrive after the activity has been destroyed. Today that only touches views and the adapter, but now it could trigger another request through `mPresenter!!`, and the base class probably clears the presenter on destroy. Checking `isDestroyed` before going on to the next page avoids both a needless request and a possible exception.

A first opening has no saved state, so the page read from it defaults to 1 and `restorePage` stays 0. The follow-up step returns at once and only page 1 is requested, as today. The same holds for a recreation with only page 1 loaded. There I leave the position to the `RecyclerView`, which probably handles that case by itself. `page` and `spotsDataArray` keep their names and types, so the presenter's access to the list is unaffected.

A test should recreate the activity with a fake presenter and three pages, and check that pages 1, 2 and 3 are requested in that order and that the list has the same rows as before. Further cases are a null `next_page_url` on page 2, which must end the requests there, and a refresh during the restore, after which no request beyond page 1 may follow. A second recreation during page 2 should still end at page 3, and a plain first start should make exactly one request.

@@ -4,11 +4,14 @@
  * loadData, and the presenter's result comes back through setTravelCategoryDetail, which clears or
  * appends to spotsDataArray. The adapter is built on that same list, so its rows change once
  * notifyDataSetChanged runs. Tapping a row opens ISpotsDetailsActivity with that guide's id.
+ * When the activity is recreated, the pages loaded before are requested again one by one, and the
+ * list then returns to its old scroll position.
  */
 package com.company.makmak.ui.spots
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +33,17 @@
     private var spotsListAdapter: SpotsListAdapter? = null //适配器
     /**
      * The page to request next. It starts at 1, goes back to 1 on refresh and rises by one on each
-     * load-more.
+     * load-more. After a recreation it also rises by itself until restorePage is reached.
      */
     var page: Int = 1
+    /**
+     * The last page to load again after a recreation, or 0 when no restore is running.
+     */
+    private var restorePage: Int = 0
+    /**
+     * The scroll state to hand back to the list once restorePage has been loaded.
+     */
+    private var restoreListState: Parcelable? = null
     private var categoryId: String = ""
     override fun createPresenter() = ISpotsListPresenter<ISpotsListView>(this)
     var spotsDataArray: MutableList<SpotsGuidesDataList> = mutableListOf()
@@ -46,7 +57,31 @@
         createUI()
         onClick()
         initRefreshLayout()
+        readRestoreState(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // A restore is still running, so its target is saved and not the part reached so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            val listView = findViewById<RecyclerView>(R.id.temp_recyclerview)
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(STATE_LIST, listView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /*读取重建前的分页状态*/
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+        // With only page 1 loaded, the normal first request is all that is needed.
+        if (savedPage > 1) {
+            restorePage = savedPage
+            restoreListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
     }
 
     //创建UI
@@ -93,10 +128,13 @@
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The user's own refresh or load-more takes precedence over a running restore.
+            clearRestore()
             page = 1
             loadData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            clearRestore()
             page++
             loadData()
         }
@@ -117,7 +155,8 @@
         findViewById<MultipleStatusView>(R.id.status_view).showContent()
         // Page 1 replaces the list and ends a refresh, while later pages are appended and end a
         // load-more. Example: after a load-more sets page to 2, the new rows follow the rows of
-        // the first page.
+        // the first page. Pages loaded again after a recreation arrive in order and take the same
+        // two branches.
         if (page == 1) {
             spotsDataArray.clear()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -136,7 +175,41 @@
         }
         //更新适配器
         spotsListAdapter?.notifyDataSetChanged()
+        continueRestore(bean.data.detail.guides.next_page_url != null)
+    }
+
+    /**
+     * Requests the next page of a running restore. Once restorePage is reached, or the server has
+     * no further page, the list gets its old scroll state back and the restore ends.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage && hasNextPage) {
+            // A page can arrive after the activity is gone; then nothing more is requested.
+            if (!isDestroyed) {
+                page++
+                loadData()
+            }
+            return
+        }
+        restoreListState?.let {
+            findViewById<RecyclerView>(R.id.temp_recyclerview).layoutManager
+                    ?.onRestoreInstanceState(it)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
     private fun onClick() {}
+
+    companion object {
+        private const val STATE_PAGE = "spots_list_page"
+        private const val STATE_LIST = "spots_list_scroll"
+    }
 }
